A plate whose centre sits straight above or below the sphere centre gets broken texture axes. Its horizontal offset from E0 is zero, so normalising it yields NaN for both axes, and every projected point becomes NaN. A plate only a hair off the pole gets axes pointing wherever rounding noise sends them, so a tiny shift can spin it half a turn. Lifting a plate whose centre lies exactly on E0 also turns its centre into NaN. Plates at and near the poles should get a stable, finite orientation that matches a plate at +z, and lifting should never produce NaN.

The Plate constructor takes the unit vector n from E0 to the centre. It builds texture x as the horizontal vector (n.z, 0, -n.x), normalised, and sets b = a × n. The comment there already admits that a centre straight above or below E0 has no horizontal part, but nothing handles that case. JOML's normalize multiplies by the reciprocal of the length, so a zero vector becomes 0 · ∞ = NaN in every component. The cross product then passes the NaN on to b.

Take a centre of (0, 1.88, 0.12), which is R straight above E0. Then n is (0, 1, 0) and a comes out as (0, 0, -0).normalize(), which is NaN, NaN, NaN. So is b. point() then gives NaN for every texture pixel. The projection's Jacobian is probably built from a and b as well, so the matrix is NaN too. local() then compares a NaN determinant, which fails the near-singular test, and returns a NaN point that contains() rejects. The plate simply disappears.

The near-pole case is quieter but just as wrong. With a centre of (1e-5, 1.88, 0.12), n is about (5.3e-6, 1, 0). The horizontal part normalises cleanly to (0, 0, -1), so a is -z and b is (1, 0, 0). Move the centre to x = -1e-5 and a flips to +z, turning the plate 180° on screen. The direction comes from rounding noise, not from any meaningful azimuth.

My fix is a threshold on the horizontal part of n, with a fixed fallback below it. I add a constant POLE of 1e-4 next to the other scene constants. When n.x² + n.z² falls below POLE², texture x runs along world +x, which is exactly what a plate at +z gets. With n = (0, 1, 0), b = (1,0,0) × (0,1,0) = (0, 0, 1). With n = (0, -1, 0), b = (0, 0, -1). These match the camera's screen-down direction when looking straight up or down at yaw 0, since u is (0, 0, -1) at pitch -90 and (0, 0, 1) at pitch 90. Above the threshold, the else branch keeps the exact same normalize call, so every existing plate gets bit-identical axes. I considered using the camera's current yaw to orient pole plates, but a plate is built once and holds its axes for good, while the view changes every frame. A fixed world axis is the only choice that does not depend on when the plate was built.

There is also the degenerate case where the centre coincides with E0. There n itself would be NaN before the horizontal test even runs, and NaN < POLE² is false, so the fallback would be skipped. I test the squared offset against 1e-12 first and substitute +z, which gives the same axes as a plate straight ahead. The same hole exists in lift, which recomputes n from the current centre. A centre on E0 would make the move NaN there as well. In lift the axes already exist, so I use the plate's outward normal b × a in that case. For a = +x and b = -y this is +z, which is the normal the plate was built with. Lifting therefore still moves the plate toward its own front. Away from E0, lift keeps normalising the live centre as before, because the centre is shared by reference and may have been moved by another holder since construction.

Nothing outside the Plate class changes except the new POLE constant. The Plate doc gains a sentence on how overhead and underfoot plates are oriented, and the constructor comment that described the no-direction case is rewritten to match the new behaviour. onSphere, dir, project and aim are untouched. Callers that build plates well away from the poles, which is every use today given the ±10° pitch clamp, see identical results.

A test should check several things. A plate centred at E0 + (0, R, 0) should have finite axes a = (1, 0, 0) and b = (0, 0, 1). The mirror below should get b = (0, 0, -1). Two plates at x = ±1e-5 over the pole should get the same axes. A plate at onSphere(0, 0, R) should keep a = (1, 0, 0) and b = (0, -1, 0) exactly. Lifting a plate whose centre was moved onto E0 should leave a finite centre displaced by -d along +z.

@@ -28,6 +28,11 @@
     static final float NEAR = 0.25f;
     /** Default perspective blend of a plate. */
     static final float PERSPECTIVE = 0.35f;
+    /**
+     * Smallest horizontal part of a plate's unit normal that still orients its texture axes. Below
+     * it the plate counts as straight above or below {@link #E0}.
+     */
+    static final float POLE = 1e-4f;
 
     /** Sphere centre. */
     static final Vector3f E0 = new Vector3f(0f, 0f, NECK);
@@ -76,7 +81,7 @@
     }
 
     /** A {@code w×h} plate hanging at {@code centre}, facing the sphere centre, with texture x along {@code a} and y along
-     * {@code b}. */
+     * {@code b}. A plate within {@link #POLE} of straight above or below the sphere centre takes texture x along world +x. */
     static final class Plate {
         final String id;
         final Vector3f centre;
@@ -126,10 +131,16 @@
             this.h = h;
             this.pivotX = w * 0.5f;
             this.pivotY = h * 0.5f;
-            // The texture axes need a horizontal part in the normal, so a centre straight above or
-            // below E0 gives a no direction.
-            Vector3f n = new Vector3f(centre).sub(E0).normalize();
-            a.set(n.z, 0f, -n.x).normalize();
+            Vector3f n = new Vector3f(centre).sub(E0);
+            // A centre on E0 has no direction at all; it is treated as a plate straight ahead at +z.
+            if (n.lengthSquared() < 1e-12f) n.set(0f, 0f, 1f);
+            else n.normalize();
+            // The texture axes take their direction from the horizontal part of the normal. Straight
+            // above or below E0 that part is zero and would normalise to NaN; within a hair of it, it
+            // is rounding noise and would point a anywhere. Both fall back to world +x, as for a plate
+            // at +z, which puts texture y along +z overhead and along -z underfoot.
+            if (n.x * n.x + n.z * n.z < POLE * POLE) a.set(1f, 0f, 0f);
+            else a.set(n.z, 0f, -n.x).normalize();
             // b = a × n. For a plate at +z this is (0, -1, 0), so texture y runs downward as on
             // screen.
             a.cross(n, b);
@@ -137,7 +148,11 @@
 
         /** Moves the plate {@code d} metres toward the sphere centre. */
         Plate lift(float d) {
-            Vector3f n = new Vector3f(centre).sub(E0).normalize();
+            Vector3f n = new Vector3f(centre).sub(E0);
+            // A centre on E0 has no way toward the sphere centre; the plate's own outward normal,
+            // b × a, stands in so the move stays finite.
+            if (n.lengthSquared() < 1e-12f) b.cross(a, n);
+            else n.normalize();
             centre.sub(n.mul(d));
             return this;
         }
